Devices and groups can be linked to a mesh in the relation cache, but nothing can read those links back. A caller that needs the devices or groups of one mesh, for example to show what belongs to a Bluetooth or Sig mesh, has no way to get them from the cache. The group relation, by contrast, can already be read back as device beans. The cache should return a mesh's linked devices and its linked groups as loaded beans, in the order they were linked, and skip ids the data store does not know.

Today addDevToMesh and addGroupToMesh write the ids to the nodes "mesh/" + meshId + "/dev" and "mesh/" + meshId + "/group", but no method reads those nodes. getHomeBean only resolves the home-level mesh list through data.getMeshBean. The one other read path, getGroupDeviceList, covers "group/.../dev" alone. So the mesh-to-device and mesh-to-group relations are write-only. They take up space until clearRelation wipes them and give callers nothing.

The fix follows the shape getGroupDeviceList already has. I will add getMeshDeviceList(String meshId), which resolves the ids through data.getDeviceBean, and getMeshGroupList(String meshId), which resolves them through data.getGroupBean. Both are synchronized because childrenOf is not and relies on its callers holding the lock. Both pass the (a, b) -> 0 comparator, so the result keeps link order, since Stream.sorted is stable.

I considered sorting mesh contents by homeDisplayOrder, as getHomeBean does for the home lists. A mesh is not a home, though, and nothing says its members belong to one home's ordering. The group getter already settles on link order for a non-home, non-room container, and matching it keeps the class consistent. Returning the raw id sets was another option. But every reader in this class hands out resolved beans and drops unknown ids, and the node sets are live LinkedHashSets that must not escape the lock.

For example, say addDevToMesh("m1", "d1"), addDevToMesh("m1", "d2") and addDevToMesh("m1", "d1") are called, and the data store knows d1 and d2. The node holds {d1, d2}, because the LinkedHashSet ignores the repeat. Today there is no way to ask for it. With the change, getMeshDeviceList("m1") returns [bean d1, bean d2]. If d2 is later dropped from the data store, the same call returns [bean d1], because childrenOf filters out nulls. Calling getMeshGroupList("m9") for a mesh with no links returns a new empty list rather than null, as childrenOf does for a missing node.

The ids under the group node are Longs, because addGroupToMesh takes a long and boxes it. The cast (Long) id in the group lookup therefore matches what is stored, just as the device lookup's (String) id matches addDevToMesh. A wrong-typed id can only get in through link, which is private, so the field comment's warning about ClassCastException still holds without change.

A null mesh id needs a look. addDevToMesh(item.getMeshId(), ...) probably runs for devices that report a mesh id, but if a null gets through, it lands under "mesh/null/dev". getMeshDeviceList(null) would then return those devices. I am not special-casing null, because the write side does not do so either and the read should mirror it. Whether callers can pass null still has to be checked separately.

The comments need updating. The header says getHomeBean is the thing that resolves ids on each call. I will extend it to say the group and mesh getters resolve the same way but keep link order. The class Javadoc lists mesh contents among what the tree records, so I will add a short note that group and mesh contents can be read back on their own. Nothing else changes. getHomeBean, the add methods, resetShareNode and clearRelation behave as before, so every existing caller gets what it gets today.

A test should cover several cases. It should check link order across several devices and deduplication of a repeated id. It should check that an id the data store does not know is filtered out. It should check that an unlinked mesh gives an empty list, and that the device and group nodes of one mesh stay separate. It should check that clearRelation empties both mesh getters while resetShareNode leaves them alone.

@@ -2,8 +2,9 @@
  * Keeps the relation tree as string node keys mapped to id sets in insertion order, along with the
  * home beans. The add methods only link ids; the devices, groups, meshes and rooms themselves live
  * in the SDK data store and RoomCache. On each call, getHomeBean resolves the ids against those
- * stores, drops the ones they don't know and sorts by display order. All reads and writes of the
- * maps hold this object's lock.
+ * stores, drops the ones they don't know and sorts by display order. getGroupDeviceList,
+ * getMeshDeviceList and getMeshGroupList resolve one group's or mesh's ids the same way but keep
+ * link order. All reads and writes of the maps hold this object's lock.
  */
 package com.calverex.sdk.home.cache;
 
@@ -31,7 +32,8 @@
 /**
  * The homes' relation tree: which devices, groups, meshes and rooms each home holds, which devices
  * and groups each room, group and mesh holds, and what others share with the user. Each node
- * ("home/42/dev", "room/7/group", ...) keeps its children's ids in the order they came.
+ * ("home/42/dev", "room/7/group", ...) keeps its children's ids in the order they came. A group's
+ * devices and a mesh's devices and groups can also be read back on their own.
  */
 public class ThingHomeRelationCacheManager {
     private static final ThingHomeRelationCacheManager INSTANCE = new ThingHomeRelationCacheManager();
@@ -150,8 +152,20 @@
         link("mesh/" + meshId + "/dev", devId);
     }
 
+    /** The mesh's loaded devices, in the order they came; empty when none are linked. */
+    public synchronized List<DeviceBean> getMeshDeviceList(String meshId) {
+        ThingHomeDataStore data = ThingHomeSdk.getDataInstance();
+        return childrenOf("mesh/" + meshId + "/dev", id -> data.getDeviceBean((String) id), (a, b) -> 0);
+    }
+
     public void addGroupToMesh(String meshId, long groupId) {
         link("mesh/" + meshId + "/group", groupId);
+    }
+
+    /** The mesh's loaded groups, in the order they came; empty when none are linked. */
+    public synchronized List<GroupBean> getMeshGroupList(String meshId) {
+        ThingHomeDataStore data = ThingHomeSdk.getDataInstance();
+        return childrenOf("mesh/" + meshId + "/group", id -> data.getGroupBean((Long) id), (a, b) -> 0);
     }
 
     public void addShareDevToPersonal(String devId) {
